The code that builds the freeze frame report and the on-screen freeze frame text is harder to read than its job warrants. The report loop is nested six levels deep, builds a string for every fault code that nothing uses, and passes its result through a spare variable. The description code fetches the same label and value several times per entry and wraps its result needlessly. Please simplify this text building so that the rules for what is included are easy to see. The screen text and the mailed report must stay exactly the same, character for character.

The report method walks each category and each ECU, and the real work sits under two stacked conditions: responseType equal to 21, then foundFaultCodes.size() greater than 0. Neither has an else branch, and nothing happens between them, so together they are a single rule about which ECUs get a section. Written as nested blocks, they push the part that matters, the line per fault code, six levels in, and the reader has to match a long tail of closing braces to be sure that nothing else hangs off either condition.

Inside the innermost block there is also a local called test, which receives builder.toString() after every fault code with a freeze frame and is never read. It looks like a leftover for inspecting the value by hand. It is not only noise: each call copies everything gathered so far, so a report with three such codes copies the growing text three times before the real result is made at the end. That final result then goes into gesamtStringForLog only to be returned on the next line.

I turn the two conditions into one guard at the top of the ECU loop: if responseType is not 21, or the list size is 0, continue. The order of the two checks matters. Today foundFaultCodes is only touched when responseType is 21, and with the type check first in the || expression the size call is still skipped for every other ECU. Had I swapped them, an ECU of another type whose list is unset would start to fail, and I have no wish to find out whether such ECUs exist.

A separate method for one ECU's section would also flatten the code, but it would need the builder, the category and the ECU passed in, and it has only one place to be called from. The guard gives the same flattening with less to follow. I also leave one quirk alone: an ECU of type 21 whose fault codes all lack a freeze frame still gets its opening "******" line and its name line, with nothing after them. That may look odd in a report, but changing it would alter the output, and this work is about structure only.

In the description loop, the label is already held in utText, yet the condition for the extra blank line calls getUWText() up to three more times. Comparing utText against the three localized strings asks the same question. The value has a similar problem: getUWValueStr() is called once to test for "-" and again to supply the text. I read it once into utText2 and replace it with the truncated number only in the "-" case. This relies on the getters being plain accessors, which they probably are, given that the present code already treats repeated calls as interchangeable.

Take an entry with label "Temp", value string "-" and numeric value 12.7. Today the condition picks the numeric side, the cast gives 12, and the line reads "Temp:  12". Afterwards utText2 starts as "-", matches, and becomes "12", so the line is identical. With value string "85", today's expression yields "85" from the second call; afterwards utText2 is "85" from the start and is left untouched. If the label equals the FreezeFrame_Zeit string, both forms add one further newline after the entry.

Two smaller leftovers belong to the same tidy-up. The description's return prefixes an empty string to descriptionBuilder.toString(), which is never null, so the prefix does nothing. In refreshScreen the description is stored in a local and handed straight to descriptionTV.setText, so the call can go there directly. It still runs after the title is set, so even a failure while building the text would leave the screen in the same state as now.

The quick scan and ECU fault list adapters only start this activity through an Intent on its class, so nothing changes for them. A test worth having would compare the complete report for a model with four ECUs: one of another type, one of type 21 with no codes, one with codes but no freeze frame, and one mixing both. A second should pin the description for a "-" value, an ordinary value and one of the labels that brings an extra blank line.

@@ -70,27 +70,24 @@
         builder.append("*** "+getString(R.string.FreezeFrame_Report)+" ***" + "\n");
         for( WorkableECUKategorie w : mainDataManager.workableModell.workableECUKategorien ) {
             for( WorkableECU workableECU : w.workableECUs ) {
-                if( workableECU.responseType == 21 ) {
-                    if( workableECU.foundFaultCodes.size() > 0 ) {
+                if( workableECU.responseType != 21 || workableECU.foundFaultCodes.size() == 0 ) {
+                    continue;
+                }
+
+                builder.append( "******" + "\n" );
+                builder.append( w.getName() + " --- " + workableECU.getName() + "\n" );
+
+                for( ECUFehlerCode fehlerCode : workableECU.foundFaultCodes ) {
+                    if( fehlerCode.foundFreezeFrame != null ) {
+                        builder.append( workableECU.getFehlerCodeOrOBDFehlerCode( fehlerCode ) + "\n" );
+                        builder.append( getFreezeFrameDescription( fehlerCode.foundFreezeFrame ) + "\n" );
                         builder.append( "******" + "\n" );
-                        builder.append( w.getName() + " --- " + workableECU.getName() + "\n" );
-
-                        for( ECUFehlerCode fehlerCode : workableECU.foundFaultCodes ) {
-
-                            if( fehlerCode.foundFreezeFrame != null ) {
-                                builder.append( workableECU.getFehlerCodeOrOBDFehlerCode( fehlerCode ) + "\n" );
-                                builder.append( getFreezeFrameDescription( fehlerCode.foundFreezeFrame ) + "\n" );
-                                builder.append( "******" + "\n" );
-                                String test = builder.toString();
-                            }
-                        }
                     }
                 }
             }
         }
 
-        String gesamtStringForLog = builder.toString();
-        return gesamtStringForLog;
+        return builder.toString();
     }
 
     @Override
@@ -103,10 +100,7 @@
         // The title shows the fault code as an int, not in the formatted form the report uses.
         titleTV.setText(getString(R.string.FreezeFrame_Title)+" " + freezeFrame.getFaultCodeAsInt());
 
-        String freezeFrameDescription = getFreezeFrameDescription(freezeFrame );
-
-        descriptionTV.setText(freezeFrameDescription);
-
+        descriptionTV.setText(getFreezeFrameDescription(freezeFrame));
     }
 
     /**
@@ -122,18 +116,23 @@
             String utText = (String)freezeFrameData.getUWText();
             // When the value string is "-", the numeric value is shown truncated to an int, e.g.
             // 12.7 shows as "12". Otherwise the string is shown as it is.
-            String utText2 = (freezeFrameData.getUWValueStr().equals("-")) ? "" + (int)freezeFrameData.getUWValue() : freezeFrameData.getUWValueStr();
+            String utText2 = freezeFrameData.getUWValueStr();
+            if( utText2.equals("-") ) {
+                utText2 = "" + (int)freezeFrameData.getUWValue();
+            }
 
             descriptionBuilder.append( utText + ":  " + utText2 + "\n" );
 
             // An extra blank line follows any entry whose raw label matches one of these three
             // localized strings, which splits the text into groups.
-            if(freezeFrameData.getUWText().equals(getString(R.string.FreezeFrame_Zeit))  || freezeFrameData.getUWText().equals(getString(R.string.FreezeFrame_Prio)) || freezeFrameData.getUWText().equals(getString(R.string.FreezeFrame_Status))){
+            if( utText.equals(getString(R.string.FreezeFrame_Zeit))
+                    || utText.equals(getString(R.string.FreezeFrame_Prio))
+                    || utText.equals(getString(R.string.FreezeFrame_Status)) ) {
                 descriptionBuilder.append("\n");
             }
 
         }
 
-        return "" + descriptionBuilder.toString();
+        return descriptionBuilder.toString();
     }
 }
